In the 60° ladder material list, each of the fifteen entries repeats its own multiplication by ladderQty, and bolts and brackets that always go together each restate the same quantity formula. A correction to one line can easily miss its neighbours, and a new entry can forget the multiplication. The extra-connector calculation also takes the length of both rails and halves it, in a variable called steps that does not hold steps. Please state each rule once and make the rail length readable. Entries, their order and all quantities must stay exactly as they are.

The structure property holds fifteen ApElementWithQty entries, and every one of their lambdas ends in `* d.ladderQty`. That factor is one rule about the whole list: a quantity is worked out for a single ladder and then scaled by the number of ladders. Writing it fifteen times means a new entry that omits it still compiles and gives the right answer whenever ladderQty is 1, so the mistake is easy to overlook.

The second repetition is in the fastener entries. The ids 3877933, 3881226 and 3889064 appear together under STEPS with calcBolts1ForLadder60, and together again under CONNECTORS with calcBolts2ForLadder60. Four more entries share calcAnglesForLadder60. Nothing in the list says that these entries belong together, so a reader has to compare the lambdas to see it, and changing the formula for one group means touching three or four lines consistently.

The third awkward spot is the rail length. calcLadder60Length computes one rail as height times 2 over sqrt(3.0), and then doubles it for two rails. calcConnectors2ForLadder60 wants one rail, so it divides that result by 2.0 and stores it in a local named steps. The step count is a different number, which calcStepsForLadder60 gets from the height divided by 0.22. I want a function for one rail, with the two-rail length built on it and the connector rule reading it directly.

For the list, I add a small private function, perLadder, that takes one or more ApElement values and a quantity for a single ladder, and returns one entry per element with the ladderQty factor applied. Each group then states its formula once. Because every call returns a list, the outer listOf becomes a list of lists and needs flatten. Both map and flatten keep order, so I get the same fifteen entries in the same sequence as long as I write the groups in today's order.

I considered moving the ladderQty factor into the calc functions instead. That is wrong here, because calcBolts2ForLadder60 uses the result of calcConnectors2ForLadder60. If both functions multiplied by ladderQty, the connector part of the bolt count would be scaled twice. Keeping the calc functions per ladder and scaling at the point where an entry is built avoids that.

I also considered a helper that takes ids and a spec name and does the lookup itself. It would shorten the lines further, but it would need access to allElements and a declared type for the id, which has to match whatever getElementById expects. Passing finished ApElement values needs neither. It also lets the channel entry go through the same function, since its d = 5.8 is handled by the private ApElement overload before perLadder sees it. The lookups still run while structure is being built, and only the quantities wait for an ApInitData.

The ids 3881226 and 3889064 occur twice under STEPS: once with the bolt quantity and once with the angle quantity. It is tempting to fold those into one entry with a summed quantity, but that would change the number of entries that a consumer receives. I leave them as separate entries in separate groups. ApComposition reads the result through `Ladder60(allElements).structure`, so the constructor and the structure property keep their shape.

The `rail > 6.0` check looks redundant at first, because for any positive rail up to 6.0 the ceil gives 1 and the formula gives 0. It is not redundant for a height of 0, where ceil gives 0 and the formula would give minus 4. So the condition stays, and only its operand changes. Dividing by 2.0 exactly undoes the doubling for ordinary heights, so using the single rail directly gives the same double, and no ladder near the limit moves to the other branch.

Take a ladderHeight of 6.0 and a ladderQty of 2. Today calcLadder60Length gives about 13.856, the connector function halves it to about 6.928, and the result is (2 − 1) × 4 = 4, which the entry for 3862725 scales to 8. With the single-rail function, the rail is about 6.928 from the start, the connectors are again 4 and the entry is again 8, while the channel entry is about 27.713 both ways. For a height of 3.0 the rail is about 3.464, so the extra connectors are 0 in both forms, and the STEPS entry for 3663369 is 14 × 2 = 28.

A test should pin the whole list: the fifteen pairs of id and spec name in order, and each quantity for heights 3.0 and 6.0 with ladderQty above 1, because a value of 1 would hide a missing factor. A height of 0 is worth including for the connector guard. Two comments need attention as well: the one on the connector rule speaks of halving the two-rail length, which is no longer true, and the one on structure should explain the groups and their order.

@@ -31,13 +31,13 @@
     private fun calcBolts2ForLadder60(apInitData: ApInitData) = calcConnectors1ForLadder60() * 1.5 + calcConnectors1ForLadder60() + calcConnectors2ForLadder60(apInitData) * 6
 
     /**
-     * Halving the two-rail length gives one rail. A rail up to 6.0 needs none, and each further
-     * 6.0 section needs 4. A height of 6.0 gives a rail of 6.928, so (ceil(1.15) − 1) × 4 = 4.
+     * A rail up to 6.0 needs none, and each further 6.0 section needs 4. A height of 6.0 gives a
+     * rail of 6.928, so (ceil(1.15) − 1) × 4 = 4.
      */
     private fun calcConnectors2ForLadder60(apInitData: ApInitData): Double {
-        val steps = calcLadder60Length(apInitData) / 2.0
-        return if (steps > 6.0)
-            (ceil(steps / 6) - 1) * 4
+        val rail = calcRailForLadder60(apInitData)
+        return if (rail > 6.0)
+            (ceil(rail / 6) - 1) * 4
         else
             0.0
     }
@@ -53,8 +53,11 @@
      */
     private fun calcStepsForLadder60(apInitData: ApInitData) = ceil (apInitData.ladderHeight / 0.22)
 
-    // Two rails, each as long as the height divided by sin(60°)
-    private fun calcLadder60Length(apInitData: ApInitData) = (apInitData.ladderHeight * 2) / sqrt(3.0) * 2
+    // One rail, as long as the height divided by sin(60°)
+    private fun calcRailForLadder60(apInitData: ApInitData) = (apInitData.ladderHeight * 2) / sqrt(3.0)
+
+    // Both rails together
+    private fun calcLadder60Length(apInitData: ApInitData) = calcRailForLadder60(apInitData) * 2
 
     /**
      * Constant per ladder. It is also reused inside the bolt formula.
@@ -64,30 +67,41 @@
     /**
      * Quantities are lambdas over ApInitData, not fixed numbers. The channel's d = 5.8 reaches
      * length through the private ApElement helper below. The same id can appear under several spec
-     * names, each with its own quantity. The base entry is a flat 2 × 4 = 8 per ladder.
+     * names, each with its own quantity. The base entry is a flat 2 × 4 = 8 per ladder. Elements
+     * needed in equal numbers share one perLadder group, and flattening keeps the written order.
      */
     val structure = ApStructure(
         ApStructureName.LADDER_60,
         listOf(
-            ApElementWithQty(ApElement(allElements.getElementById(3859949), ApSpecName.CHANNEL, d = 5.8), { d ->  calcLadder60Length(d) * d.ladderQty}),
-            ApElementWithQty(ApElement(allElements.getElementById(3862728), ApSpecName.CONNECTORS), { d -> calcConnectors1ForLadder60() * d.ladderQty}),
-            ApElementWithQty(ApElement(allElements.getElementById(3663369), ApSpecName.STEPS), { d -> calcStepsForLadder60(d) * d.ladderQty}),
-            ApElementWithQty(ApElement(allElements.getElementById(3877933), ApSpecName.STEPS), { d -> calcBolts1ForLadder60(d) * d.ladderQty }),
-            ApElementWithQty(ApElement(allElements.getElementById(3881226), ApSpecName.STEPS), { d -> calcBolts1ForLadder60(d) * d.ladderQty }),
-            ApElementWithQty(ApElement(allElements.getElementById(3889064), ApSpecName.STEPS), { d -> calcBolts1ForLadder60(d) * d.ladderQty }),
-            ApElementWithQty(ApElement(allElements.getElementById(3877933), ApSpecName.CONNECTORS), { d -> calcBolts2ForLadder60(d) * d.ladderQty }),
-            ApElementWithQty(ApElement(allElements.getElementById(3881226), ApSpecName.CONNECTORS), { d -> calcBolts2ForLadder60(d) * d.ladderQty }),
-            ApElementWithQty(ApElement(allElements.getElementById(3889064), ApSpecName.CONNECTORS), { d -> calcBolts2ForLadder60(d) * d.ladderQty }),
-            ApElementWithQty(ApElement(allElements.getElementById(2004128), ApSpecName.BASE), { d -> 2.0 * 4 * d.ladderQty }),
-            ApElementWithQty(ApElement(allElements.getElementById(3862725), ApSpecName.CONNECTORS), { d -> calcConnectors2ForLadder60(d) * d.ladderQty}),
-            ApElementWithQty(ApElement(allElements.getElementById(3884141), ApSpecName.STEPS), { d -> calcAnglesForLadder60(d) * d.ladderQty }),
-            ApElementWithQty(ApElement(allElements.getElementById(2373212), ApSpecName.STEPS), { d -> calcAnglesForLadder60(d) * d.ladderQty }),
-            ApElementWithQty(ApElement(allElements.getElementById(3881226), ApSpecName.STEPS), { d -> calcAnglesForLadder60(d) * d.ladderQty }),
-            ApElementWithQty(ApElement(allElements.getElementById(3889064), ApSpecName.STEPS), { d -> calcAnglesForLadder60(d) * d.ladderQty }),
-        )
+            perLadder(ApElement(allElements.getElementById(3859949), ApSpecName.CHANNEL, d = 5.8)) { d -> calcLadder60Length(d) },
+            perLadder(ApElement(allElements.getElementById(3862728), ApSpecName.CONNECTORS)) { calcConnectors1ForLadder60() },
+            perLadder(ApElement(allElements.getElementById(3663369), ApSpecName.STEPS)) { d -> calcStepsForLadder60(d) },
+            perLadder(
+                ApElement(allElements.getElementById(3877933), ApSpecName.STEPS),
+                ApElement(allElements.getElementById(3881226), ApSpecName.STEPS),
+                ApElement(allElements.getElementById(3889064), ApSpecName.STEPS),
+            ) { d -> calcBolts1ForLadder60(d) },
+            perLadder(
+                ApElement(allElements.getElementById(3877933), ApSpecName.CONNECTORS),
+                ApElement(allElements.getElementById(3881226), ApSpecName.CONNECTORS),
+                ApElement(allElements.getElementById(3889064), ApSpecName.CONNECTORS),
+            ) { d -> calcBolts2ForLadder60(d) },
+            perLadder(ApElement(allElements.getElementById(2004128), ApSpecName.BASE)) { 2.0 * 4 },
+            perLadder(ApElement(allElements.getElementById(3862725), ApSpecName.CONNECTORS)) { d -> calcConnectors2ForLadder60(d) },
+            perLadder(
+                ApElement(allElements.getElementById(3884141), ApSpecName.STEPS),
+                ApElement(allElements.getElementById(2373212), ApSpecName.STEPS),
+                ApElement(allElements.getElementById(3881226), ApSpecName.STEPS),
+                ApElement(allElements.getElementById(3889064), ApSpecName.STEPS),
+            ) { d -> calcAnglesForLadder60(d) },
+        ).flatten()
     )
 }
 
 // This file's argument names, mapped onto the declared parameters.
 private fun ApElement(apLandaliaElement: ApLandaliaElement, specName: ApSpecName, d: Double) =
     com.landalia.ap.domain.entities.ApElement(apLandaliaElement, specName, length = d)
+
+// One entry per element, all with the same quantity for a single ladder, scaled by ladderQty.
+private fun perLadder(vararg elements: ApElement, qtyPerLadder: (ApInitData) -> Double) =
+    elements.map { ApElementWithQty(it, { d -> qtyPerLadder(d) * d.ladderQty }) }
